On the create-account screen, submitting without a chosen country goes wrong. A phone number typed in national form is marked invalid although the missing country is the real problem, and a number with an international prefix is submitted with no country at all. A phone error also stays up after the user corrects the country it was judged against. Submitting without a country should never go through. It should lead the user to the country list without blaming the phone number, and the submit button should need a real country. Changing the country should clear the outdated phone error.

The phone number and the country are two halves of one input, but validateForm treats only one of them as something that can be wrong. It reads the selected item with a safe cast to CountryItem, takes the isoCode of its countryModel, and falls back to an empty string when any part of that chain is null. After that the missing country is forgotten. The condition that guards the submission asks only for emailValid, passwordValid and phoneValid.

That fallback has two different bad results, depending on how the number is typed. The region code is there so that PhoneNumberUtil can interpret a number written without an international prefix. Without a usable region, the library refuses such a number, so phoneValid ends up false and setPhoneErrorVisible(true) runs. The user is told to correct a phone number that may be perfectly fine, and nothing points at the country.

The second result is worse because it is silent. A number that starts with a plus sign carries its own country calling code, so the library needs no default region for it. phoneValid is then true, and with a good email and password the submission is launched although no country is selected. Whatever the submitter does with a missing country, which still has to be checked, this form should not have let it through.

The submit button is meant to prevent this, but its check is looser than the one in validateForm. updateSubmitButton accepts any selectedItem that is not null, while validateForm can use only a CountryItem that has a country model. A placeholder row in the list, if there is one, would therefore enable the button and still yield no region. The button state is also only as fresh as the last call to updateSubmitButton, so a click handler that relies on it alone is fragile.

Take the phone text "020 7946 0958" with no country selected. Under the present lines countryAlpha is the empty string, the number cannot be interpreted, phoneValid is false and the phone error appears. Under the new lines countryAlpha is null, the phone error stays hidden and promptForCountry opens the country list. Now take "+44 20 7946 0958", again with no country and with a valid email and password. Today phoneValid is true and the form is submitted; afterwards the null countryAlpha blocks it and the same prompt appears.

I want one definition of the chosen country, shared by the button and the click handler. selectedRegionCode keeps the existing cast and the existing chain, but returns null when there is no code. Null says plainly that no country is chosen, whereas the empty string looks like a value and invites being passed along. The parse call still receives this variable, and the library treats a null default region as an unknown one, just as it does an empty code, so the phone check itself needs no restructuring.

There is a choice about what to show when the country is missing. I could add an error text, but that needs a message and probably a view next to the country field, and both belong to resources outside this class. Reusing the phone error would repeat the very confusion I am trying to remove. Opening the list through performClick takes the user directly to the control that needs an answer, and it needs no new text. The field is probably a Spinner, which opens its list on performClick.

While the country is missing, I leave the phone number unjudged on screen. This applies even to a malformed international number, which could in theory be rejected without a region. Splitting the two cases would mean inspecting the prefix in this class and duplicating what the library already knows. One rule is easier to follow: first the country, then the number. The email and password errors are independent of the country, so they still appear on the same submit.

promptForCountry also calls updateSubmitButton before it opens the list. If a click arrives with no country chosen, the button was enabled wrongly, and this is the moment to correct it. It matters most if the list is empty, for example because the countries could not be loaded. The opened list then offers nothing, but at least the button no longer claims that the form is ready. Choosing a country enables it again, because SpinnerSelectionListener calls updateSubmitButton after it stores the new position.

That same listener call is what I need for the outdated error. Suppose "020 7946 0958" is submitted with the United States selected. The number is not valid there, so the phone error is shown. The user notices the wrong country and picks the United Kingdom, but the present updateSubmitButton only recomputes isEnabled. The error therefore keeps accusing a number that is now right, until the phone text changes or the form is submitted again.

Hiding the phone error on every call to updateSubmitButton would be too blunt. That method can run for reasons unrelated to the country, and an error that is still accurate would vanish. So I remember the region that the number was rejected for in rejectedPhoneRegion, and clearOutdatedPhoneError hides the error only when the current region differs from it. In the example the stored value is "US" and the new one is "GB", so the error goes away. Picking "US" again leaves it in place.

The remembered region has to follow the error closely. Every submit overwrites it: it becomes null when the number is valid or when no country is chosen, and the current code otherwise. The phone watcher already hides the error when the text changes, so it now clears the region as well. Without that, a later change of country would hide an error that is already hidden. Clearing the error does not mean that the number is accepted, because it is checked again on the next submit.

Callers are only lightly affected. updateSubmitButton keeps its name and signature, and for a selected CountryItem with a region code the button follows the same rules as before. The visible differences are that a selection without a region code no longer enables the button, and that the call may now hide a phone error. The comments on the class and on validateForm speak of three checks and of all errors appearing at once, so both have to mention the country.

Tests should pin down both number forms without a country: neither launches a submission, neither shows the phone error, and both open the list. A valid number with a matching country must still submit. For the outdated error, one test should reject a number under one region and then select another, expecting the error to be hidden. A companion test should call updateSubmitButton with the region unchanged and expect the error to stay. A last one should check that a selected item without a region code leaves the button disabled.

@@ -1,8 +1,8 @@
 /*
  * Runs the create-account screen. The init block registers lifecycle hooks; onViewCreated then
  * attaches the country adapter, listeners and text watchers, starts the country load on IO and
- * starts following connectivity. A submit click runs validateForm, which checks email, password
- * and phone and launches the submission only when all three pass. Other classes in this package
+ * starts following connectivity. A submit click runs validateForm, which checks email, password,
+ * country and phone and launches the submission only when all four pass. Other classes in this package
  * read the shared fields such as countryAdapter and phoneNumberUtil, and LoadCountriesLambda fills
  * countryAdapter.
  */
@@ -64,6 +64,12 @@
      */
     internal var selectedIndex = INVALID_POSITION
 
+    /**
+     * The region code that the phone number was rejected for on the last submit. Null when the
+     * number was accepted, was not judged, or has been edited since.
+     */
+    private var rejectedPhoneRegion: String? = null
+
     private
     val countryCodes =
         AppLinkHelpers.createPair(1, 4)
@@ -106,6 +112,7 @@
     internal
     val phoneValidationWatcher =
         textChangeWatcher {
+            rejectedPhoneRegion = null
             createAccountFragmentSubmitHelper.setPhoneErrorVisible(false)
         }
 
@@ -123,7 +130,9 @@
     private
     /**
      * Every error indicator is reset first, then each field is checked on its own, so all invalid
-     * fields show their errors at once instead of stopping at the first.
+     * fields show their errors at once instead of stopping at the first. The phone number is the
+     * one exception: it can only be judged against a country, so while none is chosen the user is
+     * sent to the country list and no phone error is shown.
      */
     fun validateForm()
     {
@@ -179,11 +188,9 @@
 
             val phoneRaw = fragment.binding.onboardingCreateaccountPhonenumberfield.textString
 
-            // The safe cast yields null when nothing is selected, so the elvis on the next line
-            // supplies the fallback region.
-            val countryItem = fragment.binding.onboardingCreateaccountCountryfield.selectedItem as? CountryItem
-
-            val countryAlpha = countryItem?.countryModel?.isoCode ?: ""
+            // Null when no country is chosen. A number with an international prefix can still parse
+            // then, so the country is checked separately below.
+            val countryAlpha = selectedRegionCode()
 
             val phoneNumberUtil = phoneNumberUtil
 
@@ -213,12 +220,20 @@
                 false
             }
 
-            if (!phoneValid)
+            // Remembered so that choosing another country can clear the error again.
+            rejectedPhoneRegion = if (phoneValid) null else countryAlpha
+
+            if (countryAlpha == null)
+            {
+                // Without a country the phone result says nothing reliable about the number.
+                promptForCountry()
+            }
+            else if (!phoneValid)
             {
                 setPhoneErrorVisible(true)
             }
 
-            if (emailValid && passwordValid && phoneValid)
+            if (countryAlpha != null && emailValid && passwordValid && phoneValid)
             {
                 // The overlay is shown before the launch, and the submission runs on IO in the
                 // view lifecycle scope, so destroying the view cancels it.
@@ -277,14 +292,64 @@
 
 //------------------------------------------------------------------------------
 
+    private
+    /**
+     * The ISO code of the chosen country, or null when nothing is selected or the selected item
+     * carries no country.
+     */
+    fun selectedRegionCode(): String?
+    {
+        val countryItem = fragment.binding.onboardingCreateaccountCountryfield.selectedItem as? CountryItem
+
+        return countryItem?.countryModel?.isoCode
+    }
+
+//------------------------------------------------------------------------------
+
+    private
+    /**
+     * Leads the user to the country list after a submit without a country.
+     */
+    fun promptForCountry()
+    {
+        // The button should not have been enabled without a country, so its state is corrected
+        // before the list opens. Choosing a country enables it again.
+        updateSubmitButton()
+
+        fragment.binding.onboardingCreateaccountCountryfield.performClick()
+    }
+
+//------------------------------------------------------------------------------
+
+    private
+    /**
+     * Hides the phone error when the number was rejected for a region other than [regionCode]. The
+     * number itself is checked again on the next submit.
+     */
+    fun clearOutdatedPhoneError(regionCode: String?)
+    {
+        if (rejectedPhoneRegion != null && rejectedPhoneRegion != regionCode)
+        {
+            rejectedPhoneRegion = null
+            createAccountFragmentSubmitHelper.setPhoneErrorVisible(false)
+        }
+    }
+
+//------------------------------------------------------------------------------
+
     fun updateSubmitButton()
     {
-        // Only emptiness and a selection are checked here; the content of each field is checked
-        // later by validateForm on click.
+        val regionCode = selectedRegionCode()
+
+        // This also runs when the country selection changes, which can outdate the phone error.
+        clearOutdatedPhoneError(regionCode)
+
+        // Only emptiness and a chosen country are checked here; the content of each field is
+        // checked later by validateForm on click.
         val shouldEnable =
             fragment.binding.onboardingCreateaccountEmailfield.textString.isNotEmpty() &&
             fragment.binding.onboardingCreateaccountPasswordfield.textString.isNotEmpty() &&
-            fragment.binding.onboardingCreateaccountCountryfield.selectedItem != null &&
+            regionCode != null &&
             fragment.binding.onboardingCreateaccountPhonenumberfield.textString.isNotEmpty()
 
         fragment.binding.onboardingCreateaccountSubmit.isEnabled = shouldEnable
